On the recommendation cards the arrows only move one card at a time. Once a few pages are loaded, that can mean dozens of taps or swipes to get back to the first card, or to reach the newest loaded card and start the next page loading. I'd like a long press on the forward arrow to jump straight to the last loaded card that passes the current filters, and a long press on the back arrow to jump to the first one. Jumping should behave like a normal move: playback stops and the card animates. If the viewer is already at that end, the usual "none" notice should appear.

Both arrows have only click listeners. ivUp calls change(true) and ivDown calls change(false). Away from the ends, each call moves pos by one and plays the matching animation; every call stops the clip and lets updateCard walk on in the same direction past filtered-out entries. Neither arrow has a long-click listener, so a long press on an ImageView behaves like a plain click when released and moves one step. Because dataList grows by pageSize entries per page, with pageSize 50, one step at a time is a slow way to cross it.

I'll have the fragment implement View.OnLongClickListener next to its click and touch listeners and register it on ivUp and ivDown in onCreateView. onLongClick returns true for the two arrows, so the click that would follow a long press is consumed and no extra single step happens. Any other view returns false. The class comment that lists what the fragment handles needs a sentence about the long presses.

For the jump I want to reuse updateCard rather than copy its filter chain a third time. updateCardFirst already duplicates that chain, and a third copy would drift. select() already shows the pattern: set pos and let updateCard walk. So a helper sets pos to 0 or to dataList.size()-1 and calls updateCard(!toLast). From the front it walks forward, from the back it walks backward, and either way it stops on the first entry that passes the filters. The shown card itself passes them, so the walk ends no further than the shown card. The helper keeps the old pos. If the walk lands back on it, nothing has moved: it shows R.string.none the way change does at pos 0, skips the animation and leaves a playing clip alone. Otherwise it calls playerStop and randomBG and starts the animation of the equivalent single move. animTopUp fits the forward jump and animSlideSide fits the backward one, and their listeners already chain the second half.

One example: 50 entries are loaded, every entry passes the filters and the card at pos 3 is shown. Long-pressing the up arrow today moves to pos 4. With the new lines, pos becomes 49 and updateCard(false) draws entry 49 at once. Its trailing check then sees pos == dataList.size()-1. When loadState is 0 or 2 and loadRST is 0, it calls getUpdateRequest(offset+pageSize, pageSize), so the jump also starts loading the next page.

Another example: with spSelOwn on, onE0 puts the viewer's own entries first, and updateCard skips any entry whose id equals Session.getSnId(). Say the own entry is at index 0, the first card drawn is at pos 1, and the viewer is there. A long press on the down arrow sets pos to 0. The walk skips the own entry and stops at 1, which equals the old pos, so the viewer gets the "none" toast and no animation plays. Comparing positions after the walk is what keeps this case from animating a card that never changed.

There are edge cases. dataList is only created when onE0 handles a page at offset 0. Before that it is null, and updateCard would throw on dataList.size(), so the helper shows the "none" toast and returns when the list is null or empty. If nothing passes the filters, the forward walk from 0 can reach the end and show the yes/no prompt, just as select() does today. I accept that rather than add a separate pre-scan. While the yes/no prompt is up, both arrows are GONE, so no long press can reach the helper in that state. A DownTask still running for an earlier card is already handled: onPostExecute plays only when its result equals pos.

Nothing about requests, preferences or stored data changes. Plain clicks still go through onClick and change exactly as before. A test should check four things. A long press on ivUp over a fully matching page leaves pos at dataList.size()-1 and queues the next page. A long press on ivDown from a later card leaves pos at the first matching index and stops playback. A long press when already at either end shows the toast without changing pos. And a long press before any data arrives does not crash.

@@ -65,10 +65,10 @@
 
 /**
  * Handles clicks and raw touches itself: onClick covers the arrows, prompt buttons, voice,
- * greeting and filter icons, while onTouch turns vertical drags on the card into next/previous
- * moves.
+ * greeting and filter icons, onLongClick lets the arrows jump to either end of the loaded list,
+ * while onTouch turns vertical drags on the card into next/previous moves.
  */
-public class FragmentHome2 extends Fragment implements View.OnClickListener, View.OnTouchListener{
+public class FragmentHome2 extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener{
 
     private ImageView ivUp,ivDown,ivSex,ivAva,ivVoice,ivHello;
     private LinearLayout llYesOrNo,llCard;
@@ -138,8 +138,10 @@
 		View v = inflater.inflate(R.layout.fragment_home2_1, container, false);
         ivUp = (ImageView) v.findViewById(R.id.ivUp);
         ivUp.setOnClickListener(this);
+        ivUp.setOnLongClickListener(this);
         ivDown = (ImageView) v.findViewById(R.id.ivDown);
         ivDown.setOnClickListener(this);
+        ivDown.setOnLongClickListener(this);
         v.findViewById(R.id.btNotNo).setOnClickListener(this);
         v.findViewById(R.id.btNotYes).setOnClickListener(this);
         v.findViewById(R.id.ivSelect).setOnClickListener(this);
@@ -554,6 +556,27 @@
 		updateCard(next);
 	}
 	
+	//长按箭头跳到已加载名单的一端
+	private void jumpToEnd(boolean toLast){
+		if(dataList == null || dataList.isEmpty()){
+			Toast.makeText(ct, R.string.none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Starts at the far end and lets updateCard walk back toward the shown card, so it stops
+		// on the last (or first) entry that passes the filters. The shown card passes them too,
+		// so the walk ends no further than it; landing on the same card means already at the end.
+		int oldPos = pos;
+		pos = toLast ? dataList.size()-1 : 0;
+		updateCard(!toLast);
+		if(pos == oldPos){
+			Toast.makeText(ct, R.string.none, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		playerStop();
+		randomBG();
+		llCard.startAnimation(toLast ? animTopUp : animSlideSide);
+	}
+	
 	/**
 	 * Queues one request and picks the endpoint by loadState: 0 sends friends_list, 2 sends
 	 * not_friends_list, and 1 or 3 send nothing. Nothing is sent without a network or while
@@ -912,6 +935,24 @@
 		}
 	}
 	
+	/**
+	 * A long press on ivUp jumps to the last loaded entry that passes the filters, and one on
+	 * ivDown jumps to the first. Returning true keeps the press from also counting as a click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ivUp:
+			jumpToEnd(true);
+			return true;
+		case R.id.ivDown:
+			jumpToEnd(false);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN){
